A state event can say how large a piece of work is (the max value) and how far each event moves it (the increase step), but it cannot say where the work currently stands. A listener that starts late, or that gets a copy of the event, has no way to put its progress bar at the right position. It can only add steps it never saw from the start. Senders need to be able to give the current position alongside max and step. Copies of the event must keep it, and a position past the end must never be reported.

The event today carries four pieces of information besides its source. These are the state, a free tag text, the optional pair of max value and increase step, and the display flag. Progress only exists when the max is above zero, as getNeedProcessBar decides. The other constructors leave _maxValue and _increaseValueBy at -1. A receiver can therefore learn the total and the size of one step, but never the absolute position. To show where the work stands, it has to count every step from the start itself.

That is fragile. The event goes through the app's event bus to more than one listener. A listener that registers after the first few events have gone out has no way to catch up. The same is true of code that keeps a clone of the last event to replay it later, which the display code probably does with its temporary event copy. Neither can put a bar at the right place. The sender usually knows the exact position anyway, because it is iterating over a list of contacts. So it is natural to let the sender say it.

I want an optional current value that travels with the progress figures. It follows the same convention as max and step: -1 means "not given". I add it as a new private int field defaulting to -1. That way every existing constructor leaves it unset without being touched. New ApplicationStateEvent(this, state, text) and new ApplicationStateEvent(new Object(), state, tag) still produce exactly what they produce now.

For the constructors I add two overloads that extend the existing progress ones by one int. The first is source, state, tag, max, step, current. The second also takes the display flag. Each delegates to the constructor with one fewer argument and then sets the added value. This mirrors how the current display-flag constructors are built on top of the shorter ones. Overload resolution stays unambiguous. The six-argument progress constructor with a boolean last differs in type from the new six-argument one with an int last. The new seven-argument one has no existing rival.

I considered making the current value settable after construction with a public setter, like a mutable progress object. The class keeps all its setters private and sets everything once in a constructor, though. An event that changes after it has been fired would surprise every listener that has already read it. So the value is fixed at construction like the rest.

The private setter normalises the value. It is called after set_maxValue has run, because the delegated constructor sets max first. A negative value, or an event without progress (getNeedProcessBar false), is stored as -1. A current position without a total means nothing. It would also make clone inconsistent, because clone takes the short constructor for such events. A value above the max is capped at the max with Math.min, so receivers never see a position past the end. There is no lower clamp to zero beyond the "negative means unset" rule, because zero is a legitimate starting position.

Next to the getter I add a boolean query, in the style of getNeedProcessBar, that tells whether a current value was given. It is true exactly when the stored value is zero or more. Because of the normalisation this implies that a progress bar is needed too. Callers then do not have to know the -1 convention.

Clone has to keep the new value, or a replayed copy loses the very thing the feature is for. In the progress branch I switch from the six-argument constructor to the new seven-argument one and pass get_currentValue(). The value is already normalised, so passing it through the setter again changes nothing. An unset value stays -1. The non-progress branch is untouched and still drops max and step, as its comment says. I extend that comment to say the current value is dropped there as well. This only states what already follows, since such events never hold a current value. The header comment also gets a sentence about the new optional figure, since it lists the event's contents.

Some examples. Take new ApplicationStateEvent(src, state, "x", 50, 1, 20). It has max 50, step 1 and current value 20, and the query is true. Its clone has the same three figures. Today the closest equivalent, the five-argument constructor, gives max 50 and step 1 with no way to express 20. Now take max 50, step 1 and current 80. The stored current value becomes 50, so a bar is drawn full rather than overflowing. Finally take max 0, step 5 and current 10. getNeedProcessBar is false, the current value is stored as -1 and the query is false. The clone goes through the short constructor exactly as today: max -1, step -1, current -1.

Nothing else in the class changes. getNeedProcessBar still depends only on the max. The display flag defaults to true for the constructors without it. The names other code relies on, get_applicationState, get_tag, get_maxValue, get_increaseValueBy and displayToUserIfPossible, keep their signatures. The display code probably still treats step as an increment. Using the absolute value there is a follow-up for that class, not something this event has to force.

A test should pin down five things. The existing three- and five-argument constructors leave the current value at -1 with the query false. A value within range is kept and survives clone. A value above the max is capped at the max. A negative value is reported as unset. A current value given with a max of zero or less is discarded both on the event and on its clone. The last case is the one most likely to regress if someone later changes the order of the setter calls in the constructors, because the normalisation depends on the max already being set.

@@ -2,7 +2,9 @@
  * Event describing one application state change: its source, the state, a free tag text, optional
  * progress figures and whether it should be shown to the user. It counts as having progress only
  * when a max value above zero is given; the constructors without progress leave max and step at
- * -1. clone builds a new event through the matching constructor.
+ * -1. clone builds a new event through the matching constructor. Events with progress may also
+ * carry the current position of the work; it stays -1 when not given, is capped at the max value
+ * and is dropped for events without progress.
  */
 package com.taltarel.android.displayuserinfos;
 
@@ -14,6 +16,11 @@
     private String _tag = null;
     private int _maxValue = -1;
     private int _increaseValueBy = -1;
+    /**
+     * Absolute position of the work, -1 when the sender did not give one or the event has no
+     * progress. Never above _maxValue.
+     */
+    private int _currentValue = -1;
     /**
      * Kept alongside EventObject's own source so that clone can pass it on to the new event.
      */
@@ -46,6 +53,16 @@
 
     public ApplicationStateEvent(Object source, ApplicationState applicationState, String tag, int maxValue, int increaseValueBy, boolean displayToUserIfPossible) {
         this(source, applicationState, tag, maxValue, increaseValueBy);
+        this.displayToUserIfPossible = displayToUserIfPossible;
+    }
+
+    public ApplicationStateEvent(Object source, ApplicationState applicationState, String tag, int maxValue, int increaseValueBy, int currentValue) {
+        this(source, applicationState, tag, maxValue, increaseValueBy);
+        set_currentValue(currentValue);
+    }
+
+    public ApplicationStateEvent(Object source, ApplicationState applicationState, String tag, int maxValue, int increaseValueBy, int currentValue, boolean displayToUserIfPossible) {
+        this(source, applicationState, tag, maxValue, increaseValueBy, currentValue);
         this.displayToUserIfPossible = displayToUserIfPossible;
     }
 
@@ -90,14 +107,37 @@
         return _maxValue;
     }
 
+    /**
+     * Must run after set_maxValue. Negative values and events without progress store -1, values
+     * above the max are capped at the max.
+     */
+    private void set_currentValue(int _currentValue) {
+        if (_currentValue < 0 || !getNeedProcessBar()){
+            this._currentValue = -1;
+        }
+        else {
+            this._currentValue = Math.min(_currentValue, get_maxValue());
+        }
+    }
+
+    public int get_currentValue() {
+        return _currentValue;
+    }
+
+    public boolean getHasCurrentValue(){
+        return get_currentValue() >= 0;
+    }
+
     @Override
     public ApplicationStateEvent clone() {
         ApplicationStateEvent event = null;
         // Events whose max is 0 or less go through the short constructor, so the copy loses its
-        // step; max 0 with step 5 becomes max -1 with step -1.
+        // step; max 0 with step 5 becomes max -1 with step -1. Such events never hold a current
+        // value, so the copy keeps it at -1 as well.
         if (getNeedProcessBar()){
             event = new ApplicationStateEvent(this._source, this.get_applicationState(), this.get_tag(),
-                    this.get_maxValue(), this.get_increaseValueBy(), this.displayToUserIfPossible());
+                    this.get_maxValue(), this.get_increaseValueBy(), this.get_currentValue(),
+                    this.displayToUserIfPossible());
         }
         else {
             event = new ApplicationStateEvent(this._source, this.get_applicationState(), this.get_tag()
